The truck basic-info section can be collapsed, but a caller has no way to place its own expand/collapse control between the primary fields and the extended ones. When the section is expanded while its content is not yet initialized, the user sees only the primary fields, with no hint that more is coming. Let callers supply a control there that knows which situation applies. Callers that supply none should see no change.

BasicInfoTruck composes the primary fields and then checks isShowMoreContentInitialized && isShowMore before it composes TruckMoreInfoContent. If either flag is false, nothing follows the primary fields. The two sections are composed back to back in the same function, so a caller can put something before or after the whole component but not at the boundary between them, which is where an expand control belongs. The single condition also merges two different situations: the section is closed, or it is open but its content is not ready. Both look identical on screen.

BasicInfoTruckContent is already the way callers hand composables to this code, and its slots default to an empty lambda, so a new slot called moreInfoToggle fits there. A separate parameter on BasicInfoTruck would work too, but it would split the caller's composables over two places. I don't want to draw a fixed button here either, because the surrounding code only decides where caller-supplied content goes, and the text and click handling belong to the caller that owns the flags.

The slot needs to know the state. Passing both Booleans through would give four combinations for three meaningful cases, since initialization is irrelevant while the section is closed. A small enum with Collapsed, Loading and Expanded says this directly, and the condition for the extended fields can then use the same value, so the control and the fields cannot disagree. Checking isShowMore first makes a closed section Collapsed whether or not its content is initialized.

With isShowMore = true and isShowMoreContentInitialized = false, the present condition is false and nothing is composed after the primary fields. With the new lines the slot receives Loading, and the extended fields still wait. With both flags true, the extended fields compose as they do today, preceded by the slot with Expanded. With isShowMore = false the slot receives Collapsed, so the user still has a control to open the section. The comment above the condition says that only the primary fields compose when a flag is false, so it has to mention the slot, and so does the description at the top that speaks of one lambda per field.

Three other files construct BasicInfoTruckContent, so I put the slot last with an empty default. Existing constructor calls then compile whether they use named or positional arguments, and a caller that leaves the slot out composes nothing extra. A Compose test should run all four flag combinations and pin down the state the slot receives, that the slot composes exactly once between a primary and an extended field, and that extended fields appear only for Expanded. One more case without the slot should confirm that the extended fields still depend on both flags being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a truck bill's basic-info section by choosing which caller-supplied field slots to
  * compose, and in what order, from the bill type, the truck type and several viewer flags.
- * BasicInfoTruckContent holds one composable lambda per field, and the code here only decides
+ * BasicInfoTruckContent holds one composable lambda per field, plus one for the control between
+ * the primary and the extended fields, and the code here only decides
  * whether and where each lambda runs. BasicInfoTruck reads the current bill from BillService and
  * always composes TruckPrimaryInfoContent. It optionally composes TruckMoreInfoContent, which can
  * nest TruckPublicInfoContent and then TruckStaffVisibleInfoContent. The private String predicates
@@ -83,7 +84,18 @@
     val mileageRecord: @Composable () -> Unit = {},
     val battery: @Composable () -> Unit = {},
     val detectReport: @Composable () -> Unit = {},
+    val moreInfoToggle: @Composable (state: BasicInfoTruckMoreInfoState) -> Unit = {},
 )
+
+/**
+ * State of the extended section, as passed to the moreInfoToggle slot. Loading means that the
+ * section is expanded but its content is not initialized yet, so no extended field composes.
+ */
+enum class BasicInfoTruckMoreInfoState {
+    Collapsed,
+    Loading,
+    Expanded,
+}
 
 /**
  * The defaults are read from service.bill each time this composes, so callers can override any of
@@ -133,9 +145,19 @@
                 content = content
             )
 
-            // Both flags must be true; if either is false, only the primary fields compose and
-            // vehicleMileage shows only for the cases TruckPrimaryInfoContent picks.
-            if (isShowMoreContentInitialized && isShowMore) {
+            // isShowMore is checked first, so a closed section is Collapsed whether or not its
+            // content is initialized.
+            val moreInfoState = when {
+                !isShowMore -> BasicInfoTruckMoreInfoState.Collapsed
+                !isShowMoreContentInitialized -> BasicInfoTruckMoreInfoState.Loading
+                else -> BasicInfoTruckMoreInfoState.Expanded
+            }
+            content.moreInfoToggle(moreInfoState)
+
+            // Both flags must be true; if either is false, only the primary fields and the toggle
+            // slot compose, and vehicleMileage shows only for the cases TruckPrimaryInfoContent
+            // picks.
+            if (moreInfoState == BasicInfoTruckMoreInfoState.Expanded) {
                 TruckMoreInfoContent(
                     billType = billType,
                     truckType = truckType,
